The template-preview test covers only one name, "Falcons": a single plain word with no spaces and no letters outside ASCII. Team names typed into the home screen's name dialog often contain spaces or accented letters. Nothing checks that such a name survives the trip from the dialog through the template screen into the logo editor unchanged.

I want a second case where a multi-word, accented name is confirmed, a free template is chosen, and the editor receives exactly that text with the same free logo. Both cases should share the same dialog-to-editor flow, not duplicate the long setup.

The present test does everything in one method. It stores a language preference and builds `HomeActivity2`. It wraps a `mutableStateOf(Boolean.TRUE)` in a `StateBridge` as the dialog's visibility and invokes a `TemplateClickLambda` with the hard-coded string "Falcons". It then checks that the dialog was hidden and that the started intent targets `TemplatePreviewActivity`. It pauses the choreographer, builds that activity from the intent, and polls `Screens.describe` until at least four entries appear. It pumps 50 more frames for the images and checks the heading and that three identical cards exist. It clicks the first card and finally checks the editor intent's class, its "settext" extra and its "logo_url" extra.

The gap is the input. The only name ever pushed through is "Falcons", and the assertion is `assertEquals("Falcons", editor.getStringExtra("settext"))`. Any step on the way could trim, split on whitespace, or mangle non-ASCII characters, and this test would not notice. A space or an accented capital is the ordinary case for a team name, so that path deserves its own check.

Copying the whole method with a different literal would double about forty lines of delicate setup. That setup includes the paused choreographer, the two polling loops and the destroy-and-drain at the end, so every future tweak would have to be made twice. Instead I split the flow at its two natural seams. The first is confirming a name in the home dialog, which yields the intent that opens the template screen. The second is opening that screen, waiting for the cards, clicking the free one and tearing down, which yields the editor intent.

The first helper takes the name as a parameter and passes it to `invoke`. It keeps the dialog-dismissed check and the `TemplatePreviewActivity` target check, because those hold for any name, and it returns the opened intent. The second helper takes that intent and keeps every check about the screen itself: the "Templates" heading, the three matching cards and a successful click. It returns the editor intent. The assertions that depend on the name stay in the test methods, where the expected value sits beside the input.

One ordering detail matters. Today the editor assertions run before `controller.destroy()` and `Screens.drain()`. In the helper, the drain has to run before returning, so the test methods assert afterwards. The `Intent` is a plain object taken from the shadow before destruction, so reading its extras after the activity is destroyed is safe. The comment about leaving no Compose frame pending stays with the destroy-and-drain, because it matters more now: two tests run in sequence, and that comment already warns that a leftover frame request would stall the next test's animations.

For the new name I use "Águilas del Norte", written with a `\u00c1` escape so the source does not depend on the compiler's file encoding. It has an accented capital at the start, where an upper- or lower-casing step would show, and two inner spaces, where trimming or splitting would show. Under the present lines this name is never exercised. Under the new lines the second test expects "settext" to be exactly "Águilas del Norte" and "logo_url" to be "logos/logo_01.png". The logo is the same as in the first case because the click still targets index 0, the card the original comment marks as free. The first test still feeds "Falcons" and still expects "Falcons" and "logos/logo_01.png", so its meaning is unchanged. Its javadoc still describes it correctly and stays.

Both helpers declare `throws Exception`, as the original method does, because the polling uses `Thread.sleep` and I do not want to guess which checked exceptions the `Screens` utilities might declare. They are private and static since they touch no instance state, and no new imports are needed: everything they call is already used in the method today.

Edge cases are mostly about isolation between the two tests. Each test builds its own `HomeActivity2` and writes the "Esports" preference again inside the first helper. The `CatalogueRule` is a class rule, so both tests share the same catalogue of three templates. That is why the three-card frequency check and the free first card hold for both. `ShadowChoreographer.setPaused(true)` is set inside the second helper on every run, so neither test relies on the other having set it.

What the new test pins down is that the name travels unchanged from `TemplateClickLambda.invoke` to the editor's "settext" extra. What the refactor must not lose is every existing assertion. The dialog-state check, both activity-target checks, the heading, the card count, the click result and the three editor checks all still run for "Falcons", and the new test runs the same checks for the accented name.

@@ -37,15 +37,39 @@
      *  editor with it. */
     @Test
     public void confirmedNameOpensTheTemplatesAndAFreeOneOpensTheEditorWithIt() throws Exception {
+        Intent editor = openFreeTemplate(confirmName("Falcons"));
+        assertEquals(LogoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Falcons", editor.getStringExtra("settext"));
+        assertEquals("logos/logo_01.png", editor.getStringExtra("logo_url"));
+    }
+
+    /** A name with spaces and an accented capital reaches the editor exactly as it was typed, with the same free
+     *  logo. */
+    @Test
+    public void confirmedNameWithSpacesAndAccentsReachesTheEditorUnchanged() throws Exception {
+        Intent editor = openFreeTemplate(confirmName("\u00c1guilas del Norte"));
+        assertEquals(LogoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("\u00c1guilas del Norte", editor.getStringExtra("settext"));
+        assertEquals("logos/logo_01.png", editor.getStringExtra("logo_url"));
+    }
+
+    /** Confirms the name in the home's name dialog and returns the intent it starts, checked to open the templates. */
+    private static Intent confirmName(String name) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("Esports", 0).edit().putString("en", "en").commit();
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         StateBridge dialogShown = new StateBridge(SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()));
 
-        new TemplateClickLambda(false, home, dialogShown).invoke("Falcons");
+        new TemplateClickLambda(false, home, dialogShown).invoke(name);
 
         assertFalse((Boolean) dialogShown.getValue());
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(TemplatePreviewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Opens the templates with the given intent, waits for their cards, clicks the first (free) one and returns the
+     *  intent it starts. */
+    private static Intent openFreeTemplate(Intent opened) throws Exception {
         // Paused, frames wait for the clock: the cards' spinning progress indicators would otherwise make each idle endless.
         ShadowChoreographer.setPaused(true);
         ActivityController<TemplatePreviewActivity> controller = Robolectric.buildActivity(TemplatePreviewActivity.class, opened).setup();
@@ -67,11 +91,9 @@
         assertEquals(shown.toString(), 3, Collections.frequency(shown, card));
         assertTrue(Screens.click(templates, card.substring("button \"".length(), card.length() - 1), 0)); // free
         Intent editor = shadowOf(templates).getNextStartedActivity();
-        assertEquals(LogoEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("Falcons", editor.getStringExtra("settext"));
-        assertEquals("logos/logo_01.png", editor.getStringExtra("logo_url"));
         // Ends with no Compose frame pending: a frame request left over would stall the next test's animations.
         controller.destroy();
         Screens.drain();
+        return editor;
     }
 }
